The nearby-places tests can only feed showNearbyPlaces an answer built from a list of results. So nothing checks that an answer with no usable results, such as an empty list, empty text or a non-JSON page, leaves the map without new markers. Marker removal is also only checked for a single answer. Nothing covers a tag that no marker carries, or markers of one tag spread over several answers. The tests should be able to feed the raw answer text, and should cover these cases. Then a change to the display or removal code that breaks them is caught.

The test helper showAndTag takes a number of result objects, joins them with commas and wraps them as {"results":[...]}. It passes that text to onPostExecute of a fresh showNearbyPlaces task, then reads the tags of the markers added after the count taken just before. That is convenient for the category rules, but it fixes the shape of the answer. A test cannot hand the task empty text or an HTML page. Those are exactly the answers a failing or odd Places request produces.

The parser side of that is already covered. emptyOrNonJsonAnswersParseToEmptyLists shows that DataParser.parse gives an empty list for "" and for "<html>". What is missing is the step after it. When showNearbyPlaces receives such text, it should place no marker and not fail. Since it probably parses the answer with the same DataParser.parse, the expectation is that it adds nothing. A test should pin that down at the display level rather than only at the parser level.

The option I want is a second helper that takes the whole answer text. showAndTag then becomes a thin wrapper that builds the results list and delegates. The new helper keeps everything the old body did: it starts the task against the shared map, counts the markers first, calls onPostExecute with the given answer and collects the tags of the markers added after that count. Existing tests keep calling showAndTag with the same arguments and get the same lists. For example, the answer with result a typed "store","restaurant" and result b typed "store" still yields the single-element list with "store_tag". I keep the comment about the port-1 request failing on the new helper, because that is where the request now happens. The wrapper's comment says what it adds on top.

I considered a flag on showAndTag telling it not to wrap the results. A varargs method with a boolean in front reads badly, and the wrapping is the only difference between the two uses. A separate helper taking one string is plainer. The no-argument call showAndTag() already gives {"results":[]}, so an empty results list needs no raw helper at all.

The first new test feeds three answers. The empty results list {"results":[]} should give an empty tag list. "" and "<html>" go through the raw helper and should also give empty tag lists. Under the present helper, only the first of these can be written. With the new one, all three run through the same counting and sublist logic. An empty sublist means no marker was added.

Removal gets two more cases. First, removeMarkers with a tag that no shown marker has, "park_tag" after showing a store and an airport, must leave the marker count unchanged. I measure the count from MapsActivity.mMap.getMarkers() right before the call, so the markers placed at start do not matter. Second, markers of one tag coming from two separate answers must all go in one call. The first answer with one store gives "store_tag". The second, with a store and an airport, gives "store_tag" then "airport_tag". Both tag lists follow from what removeMarkersRemovesOnlyThoseOfTheSameTagObject already relies on for a store followed by an airport. markersTagged("store_tag") should then count 2. After removeMarkers("store_tag") it should count 0, while the single airport marker stays. The existing removal test already shows that a fresh task's removeMarkers reaches markers shown by another task. This case extends that to markers from several tasks. It matters if the task probably keeps its marker bookkeeping per instance or per answer.

That the start markers carry no "store_tag" follows from the existing test: after showing one store, markersTagged("store_tag") counts exactly 1. So counting 2 after two answers is safe. I use the interned literal "store_tag" for removal, as the existing test explains, so identity matching does not get in the way.

On the parser test, I add one more check. parse of an answer whose results list is empty, {"results":[]}, is empty. That is the parser half of the first new display test. It sits naturally beside the empty and non-JSON cases already there. It loosens nothing and keeps the four existing assertions.

The header comment of the class lists three things the tests check. With the new cases it must also say that answers without usable results add no markers, and that removal reaches matching markers from every answer shown. Otherwise it becomes false by omission. The method and field names used elsewhere (markersTagged, MapsActivity.mMap, showNearbyPlaces, DataParser) stay as they are. The class gains no import, since List, ArrayList, Marker and the assertions are all already imported.

If the display code one day stops guarding empty or non-JSON text, the first new test fails there rather than silently in the app. If removeMarkers ever starts tracking only the markers of the task it is called on, the two-answer test catches it.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built nearby-search answers to showNearbyPlaces and checks three things: which tagged
- * markers appear, that removeMarkers matches the tag object itself, and that the parsers give
- * empty lists for empty or non-JSON text.
+ * markers appear, that removeMarkers matches the tag object itself across every answer shown, and
+ * that the parsers give empty lists for empty or non-JSON text while such answers add no markers.
  */
 package com.android.mapsnmore;
 
@@ -33,8 +33,16 @@
                 + "\"geometry\":{\"location\":{\"lat\":60.19,\"lng\":24.94}}}";
     }
 
-    /** Shows the answer as showNearbyPlaces does once its (here failing) request is done. */
+    /** Shows the results, wrapped in a nearby-search answer, and gives the tags of the markers they add. */
     private static List<String> showAndTag(String... results) {
+        return showAnswerAndTag("{\"results\":[" + String.join(",", results) + "]}");
+    }
+
+    /**
+     * Shows the whole answer text as showNearbyPlaces does once its (here failing) request is done,
+     * so that answers which are not a results list can be fed too.
+     */
+    private static List<String> showAnswerAndTag(String answer) {
         showNearbyPlaces task = new showNearbyPlaces();
         // Hands the task the shared map. The request to port 1 on the loopback address is meant to
         // fail, so the answer is given to onPostExecute by hand.
@@ -42,7 +50,7 @@
         // Counted first so the subList holds only the markers this answer adds, not those placed
         // at start.
         int before = MapsActivity.mMap.getMarkers().size();
-        task.onPostExecute("{\"results\":[" + String.join(",", results) + "]}");
+        task.onPostExecute(answer);
         List<String> tags = new ArrayList<>();
         for (Marker marker : MapsActivity.mMap.getMarkers().subList(before, MapsActivity.mMap.getMarkers().size())) {
             tags.add((String) marker.getTag());
@@ -69,6 +77,13 @@
     }
 
     @Test
+    public void answersWithoutUsableResultsAddNoMarkers() {
+        assertTrue(showAndTag().isEmpty());
+        assertTrue(showAnswerAndTag("").isEmpty());
+        assertTrue(showAnswerAndTag("<html>").isEmpty());
+    }
+
+    @Test
     public void removeMarkersRemovesOnlyThoseOfTheSameTagObject() {
         showAndTag(result("a", "\"store\""), result("b", "\"airport\""));
         // An equal but new String is a different object, so nothing is removed. The literal below
@@ -81,11 +96,31 @@
     }
 
     @Test
+    public void removeMarkersWithATagNoMarkerHasRemovesNothing() {
+        showAndTag(result("a", "\"store\""), result("b", "\"airport\""));
+        int before = MapsActivity.mMap.getMarkers().size();
+        new showNearbyPlaces().removeMarkers("park_tag");
+        assertEquals(before, MapsActivity.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void removeMarkersRemovesTheTagFromEveryAnswerShown() {
+        assertEquals(List.of("store_tag"), showAndTag(result("a", "\"store\"")));
+        assertEquals(List.of("store_tag", "airport_tag"),
+                showAndTag(result("b", "\"store\""), result("c", "\"airport\"")));
+        assertEquals(2, markersTagged("store_tag").size());
+        new showNearbyPlaces().removeMarkers("store_tag");
+        assertEquals(0, markersTagged("store_tag").size());
+        assertEquals(1, markersTagged("airport_tag").size());
+    }
+
+    @Test
     public void emptyOrNonJsonAnswersParseToEmptyLists() {
         DataParser parser = new DataParser();
         assertTrue(parser.parse("").isEmpty());
         assertTrue(parser.parseSearchedGooglePlaces("").isEmpty());
         assertTrue(parser.parse("<html>").isEmpty());
+        assertTrue(parser.parse("{\"results\":[]}").isEmpty());
         assertTrue(parser.parseSearchedGooglePlaces("{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}").isEmpty());
     }
 }
